The home view model fetches the HOME experience once, when it is created, and never again. If that load fails, the error state stays until the view model is recreated. If the user changes consent or an app permission afterwards, the content still reflects the old context. Give the home screen a public way to reload on request. A reload should use the current consent and permissions, ask for uncached content, and supersede any load still running. The current state should stay published until the reload delivers or fails, and failures should be handled as they are on the first load. The initial load must not change.

The only call to `fetchExperience.fetchExperience` sits in a coroutine launched from `init`. That coroutine reads `getConsentContext.getConsentContext()` and `getAppPermissionsContext.getAppPermissionsContext()` while building the `HomeExperienceContextDomain`, so both values are fixed when the load starts. Nothing in this class starts the work a second time. Once the load has failed, `homeExperienceStateFlow` holds the error state and no public member can move it on. The same gap affects a load that succeeded, because a permission granted later never reaches the request.

The home screen content obtains this class through `viewModel(key = "home_experience_vm")`, so the same instance is probably reused for as long as its store owner lives. Leaving the screen and returning is therefore not a dependable way to get a fresh load. The view model has to offer the reload itself. The generated factory calls the constructor with six arguments, so I leave the constructor alone and add only a public function, `reloadHomeExperience`.

The simplest structure is to move the launch out of `init` into a private `loadExperience(withCaching: Boolean)`, which both `init` and the reload call. The `collectErrors` call stays in `init`: if a reload repeated it, each reload would register another collection on `viewModelScope`. Copying the fetch into the reload function would also work, but it would duplicate the catch branches, and their order matters. I could instead drive the loads from a trigger flow with `collectLatest`, but that adds machinery for what is one call with one differing argument.

The first load keeps `withCaching = true`. A reload passes `false`, because a caller who asks again wants current content, and a cached result could still belong to the previous consent or permission context. Whether the use case also stops storing the new result when the flag is `false` is something I still have to check in the framework. That would affect later cached loads, not the state this reload publishes.

Overlapping loads need a decision, because two coroutines collecting into the same state flow could let the older one overwrite the newer result. I keep the current `Job` in `loadJob` and cancel it before launching the next one. Ignoring a reload while a job is active looks tempting, but the fetch returns a flow that may stay open after its first emission, and every reload would then be dropped. Cancelling fits the existing handling, since the `CancellationException` branch rethrows and so a superseded load does not publish the error state. Its comment speaks only of `viewModelScope` being cancelled, so I extend it to cover a replaced load.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `loadJob` has to be declared above `init`. If it came below, its `null` initialiser would run after `init` had stored the first job, and the first reload would have nothing to cancel.

Take a first load that fails because the device is offline. Under the present lines the state becomes the error state and stays there. With the new lines, `reloadHomeExperience()` runs the fetch again with `withCaching = false`, and the next emitted result replaces the error. Now take a view model created before a permission is granted. Today the request carries the old permission context for good, whereas a reload after the grant reads the context again and sends the new one. Until the reload emits or fails, the previous state stays published, because `loadExperience` does not touch the flow before fetching. A failed reload does replace existing content with the error state, just as a failure does on the first load, and the caller can reload again.

Tests should pin down that creation fetches exactly once with caching on, and that a reload fetches with caching off and reads both contexts again. Another should fail the first fetch, reload, and expect the mapped result. The most valuable one keeps the first flow open, reloads, emits from the old flow, and checks that only the new flow reaches `state` and that no error state appears. A reload after the view model is cleared should not fetch, because `viewModelScope` is already cancelled by then.

@@ -2,9 +2,10 @@
  * Drives the home screen state from the experience framework. On creation it fetches the HOME
  * experience with consent and app-permission context, maps each emitted result into a
  * HomePageState, and publishes it through the injected MutableStateFlow, exposed read-only as
- * state. Any failure other than ordinary cancellation becomes the error state. Shared behaviour
- * comes from the delegated DefaultExperienceViewModel, whose error collection starts in init and
- * which is disposed when the view model is cleared.
+ * state. reloadHomeExperience repeats the fetch on request, with freshly read contexts and without
+ * caching, and replaces any load still in progress. Any failure other than ordinary cancellation
+ * becomes the error state. Shared behaviour comes from the delegated DefaultExperienceViewModel,
+ * whose error collection starts in init and which is disposed when the view model is cleared.
  */
 package com.norladex.home.home_experience.presentation
 
@@ -23,6 +24,7 @@
 import com.norladex.home_experience.domain.HomeExperienceContextDomain
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,11 +43,31 @@
 
     val state: StateFlow<HomePageState<HomeExperienceContent>> = homeExperienceStateFlow.asStateFlow()
 
+    // The most recent load. Declared above init, because init already assigns it and a later
+    // initialiser would reset it to null.
+    private var loadJob: Job? = null
+
     init {
         // The empty handler means this view model takes no action of its own on the collected
         // errors.
         defaultExperienceViewModel.collectErrors(viewModelScope) {}
-        viewModelScope.launch {
+        loadExperience(withCaching = true)
+    }
+
+    /**
+     * Fetches the HOME experience again, bypassing the cache and using the current consent and
+     * app-permission context. A load still in progress is cancelled. The current state stays
+     * published until the new load emits a result or fails.
+     */
+    fun reloadHomeExperience() {
+        loadExperience(withCaching = false)
+    }
+
+    private fun loadExperience(withCaching: Boolean) {
+        // Only one load may write to the state flow, so that an older one cannot overwrite the
+        // result of a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 fetchExperience.fetchExperience(
                     experienceKey = ExperienceKey.HOME,
@@ -53,7 +75,7 @@
                         consentContext = getConsentContext.getConsentContext(),
                         appPermissionsContext = getAppPermissionsContext.getAppPermissionsContext()
                     ),
-                    withCaching = true
+                    withCaching = withCaching
                 ).collect { result ->
                     homeExperienceStateFlow.update {
                         // Each emission replaces the previous state entirely; the current value
@@ -67,9 +89,10 @@
                     mapper.mapError()
                 }
             } catch (e: CancellationException) {
-                // Rethrown so that ordinary cancellation of viewModelScope still stops the
-                // coroutine, instead of being turned into the error state by the Throwable branch
-                // below. The timeout branch has to stay above this one, because
+                // Rethrown so that ordinary cancellation, either of viewModelScope or of a load
+                // replaced by a newer one, still stops the coroutine, instead of being turned into
+                // the error state by the Throwable branch below. The timeout branch has to stay
+                // above this one, because
                 // TimeoutCancellationException is a subclass of CancellationException and would
                 // otherwise be rethrown here.
                 throw e
